The approvals test only opens the owner's screen after a staff member has activated a phone. Cover an owner who opens it with nothing pending: it should show its empty state, list no staff, and leave the sold phone untouched, so a regression there gets noticed.

The present flow signs in as staff, activates a phone, then writes `token-1` into `loginToken`, builds `MyApprovalActivity` and waits until `childRv` has an adapter with exactly one item. The owner's screen is therefore only ever opened when an entry is waiting. If a phone that was merely sold were treated as pending, or if the screen failed to reach its empty state on first load, nothing in this flow would say so, because it always starts from an activated phone.

I want a separate test for this, not an extra step at the front of the long one. Opening the owner's screen there would add another switch of user to a flow that already depends on the order of its switches, and a failure would be harder to place. Both tests need the same two steps, the token first and the activity second, so I put them in `approvalsAsOwner`. The order matters because a screen keeps the user it was built with, and one helper keeps the two tests from drifting apart. The existing test uses the same token and the same activity through it, so what it checks stays as it is.

With the phone activated by staff, the owner's list is awaited at a count of 1, as today. With the phone still at `SELL_OUT`, the new test waits for `noApprovalsLt` to be visible and expects a count of 0. I don't want to demand an adapter in the empty case, since the screen may well never set one when there is nothing to show, so a missing adapter also counts as 0 rows.

Waiting for the empty layout alone would be a weak check if that layout happens to start out visible, which still has to be checked in the screen's layout file. That is why the test also looks at the list and at the stored row: `criteriaType` must still be `SELL_OUT` and `activationDate` must still be null, since merely opening the screen decides nothing. I leave the other tabs alone, as the gap is in the view the owner lands on.

@@ -77,6 +77,25 @@
         return FeedScreens.<ViewDataBinding>row(list, position).getRoot();
     }
 
+    /** The owner's approvals screen. The token is switched first, as a built screen keeps its user. */
+    MyApprovalActivity approvalsAsOwner() throws Exception {
+        AppPreferences.putString2(app, "loginToken", "token-1");
+        return Robolectric.buildActivity(MyApprovalActivity.class).setup().get();
+    }
+
+    @Test
+    public void anOwnerWithNothingPendingFindsNoApprovals() throws Exception {
+        // The phone is sold, but no staff member has activated it, so nothing waits for the owner.
+        MyApprovalActivity approvals = approvalsAsOwner();
+        await(() -> approvals.findViewById(R.id.noApprovalsLt).getVisibility() == View.VISIBLE);
+        RecyclerView staff = approvals.findViewById(R.id.childRv);
+        assertEquals(0, staff.getAdapter() == null ? 0 : staff.getAdapter().getItemCount());
+        // Opening the screen decides nothing: the phone stays sold and not activated.
+        Map<String, Object> stock = backend.server.store.get("stocks", IMEI);
+        assertEquals("SELL_OUT", stock.get("criteriaType"));
+        assertNull(stock.get("activationDate"));
+    }
+
     @Test
     public void aStaffActivationWaitsForTheOwnerWhoRejectsItAndItIsTakenBack() throws Exception {
         // Asha, on Ravi's staff, activates a phone Ravi's shop sold.
@@ -100,8 +119,7 @@
         assertEquals("u1", stock.get("userId"));
 
         // Ravi finds it pending, by Asha, and rejects it.
-        AppPreferences.putString2(app, "loginToken", "token-1");
-        MyApprovalActivity approvals = Robolectric.buildActivity(MyApprovalActivity.class).setup().get();
+        MyApprovalActivity approvals = approvalsAsOwner();
         RecyclerView staff = approvals.findViewById(R.id.childRv);
         // One staff member with pending entries is expected, which is Asha.
         await(() -> staff.getAdapter() != null && staff.getAdapter().getItemCount() == 1);
